Settings that callers make on the RIMS service client are silently lost. A username and password, a timeout, session maintenance or a custom call property can all be set on the stub through the usual Axis client methods. getHoldings then builds a fresh call that carries only the endpoint and the port name. Every getHoldings request should honour whatever the caller configured on the stub, so that authenticated endpoints and short timeouts behave as expected.

getHoldings starts by asking the inherited `_createCall()` for a new Call. It wraps a ServiceException in an AxisFault with the message "Failure trying to get the Call object". It then copies exactly two things from the stub: `super.cachedEndpoint` and `super.cachedPortName`. The Axis Stub base class offers setUsername, setPassword, setTimeout, setMaintainSession and `_setProperty`. These store their values in protected fields: cachedUsername, cachedPassword, cachedTimeout, maintainSession with maintainSessionSet, and cachedProperties. Nothing in getHoldings reads those fields, so each of these settings only changes the stub object and never reaches the wire.

The fix is to give the stub one place that turns its cached state into a ready Call, and to have getHoldings use it. I put this in a private createCall helper rather than adding more lines inline in getHoldings. The call setup is a stub-wide concern, and a second operation added later would otherwise have to repeat the whole block. The helper also takes over the existing try/catch, so the AxisFault message and cause stay exactly as they are. getHoldings keeps everything that is specific to the operation: the operation description, style and use, SOAP action, SEND_TYPE_ATTR and the type mappings.

I keep the endpoint and port name copied unconditionally, as today, so a stub built with a null endpoint behaves as it does now. The new settings are copied only when the caller actually set them. Session maintenance applies only if maintainSessionSet is true, and username, password and timeout only when they are non-null. Otherwise the Call keeps its own defaults and a caller who configures nothing sees no difference. The cached properties are enumerated and set on the Call by key. This happens inside createCall, before getHoldings sets SEND_TYPE_ATTR to FALSE. Literal encoding therefore still wins even if someone puts that key on the stub, which matters because the schema alone describes the message. The class header comment says each call copies the endpoint and port name, and that statement becomes incomplete, so I reword it.

Take a caller who does `stub.setTimeout(5000)` and `stub.setUsername("reader")` and then calls getHoldings. Today `cachedTimeout` holds 5000 and `cachedUsername` holds "reader", but the Call never receives either. The request uses the Call's default timeout and goes out without credentials. After the change, the Call's timeout is 5000 and its username is "reader" before invoke runs. Now take a caller who sets nothing. Before and after, the Call gets only the endpoint and port name, and its other settings stay at their defaults.

A test should set a timeout, credentials, setMaintainSession(true) and an arbitrary `_setProperty` key on the stub. It should then intercept the Call, for example through a local handler or a mock service, and check that each value arrives. A second case should put SEND_TYPE_ATTR on the stub and confirm the outgoing Call still has it as FALSE. A third should check that a failing `service.createCall()` still surfaces as an AxisFault with the same message.

The public shape of the class does not change: the constructor and getHoldings keep their signatures and declared exceptions. The only behaviour a caller notices is that settings already made on the stub now take effect.

@@ -1,7 +1,8 @@
 /*
  * Client proxy that sends getHoldings as a document/literal SOAP request through Axis and returns
  * the reply as a Holdings bean. The constructor only records the endpoint URL and service. Each
- * call builds a fresh Call and copies the cached endpoint and port name onto it. It then takes the
+ * call builds a fresh Call and copies the stub's cached endpoint, port name, session flag,
+ * credentials, timeout and properties onto it. It then takes the
  * operation description by name from RimsServiceSOAPSkeleton, registers bean mappings for the
  * three exchanged types, and invokes with the single argument.
  */
@@ -14,7 +15,9 @@
         super.service = service;
     }
 
-    public com.telsalor.www.Holding.RIMS.Holdings getHoldings(com.telsalor.www.CorporateAction.RIMS.CorporateAction corpAction) throws java.rmi.RemoteException {
+    // Builds a Call for one request and carries over every setting the caller made on this stub,
+    // so username, password, timeout, session and properties set on the stub reach the request.
+    private org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
         try {
             _call = _createCall();
@@ -26,6 +29,28 @@
         }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         _call.setPortName(super.cachedPortName);
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        return _call;
+    }
+
+    public com.telsalor.www.Holding.RIMS.Holdings getHoldings(com.telsalor.www.CorporateAction.RIMS.CorporateAction corpAction) throws java.rmi.RemoteException {
+        org.apache.axis.client.Call _call = createCall();
         // Takes the first description registered under this name, so the skeleton must hold at
         // least one for getHoldings.
         org.apache.axis.description.OperationDesc _oper = (org.apache.axis.description.OperationDesc) org.example.www.RimsService.RimsServiceSOAPSkeleton.getOperationDescByName("getHoldings").get(0);
